Building a line for the log file takes far more code than the result deserves. The timestamp is put together from six separate calendar lookups with a month correction, and the level letter comes from a long switch that repeats the same append for every case. The line layout is hard to see, and so is the fact that its fields are unpadded. Make the timestamp layout and the level letters readable at a glance. Every line must come out exactly as it does today, character for character, because existing logs and whatever reads them depend on that layout.

The method that builds a log line does two small things at great length. It copies a shared `Calendar` into a local, sets the time, and then appends month, day, hour, minute, second and millisecond one by one, each with its own separator. After that it runs a switch in which every branch appends a three-character string and all but the default then break. Nothing is wrong with the output, but a reader has to assemble the layout mentally from pieces spread over some thirty lines.

The calendar idiom also carries a trap that needs a comment to defuse: `Calendar.MONTH` is zero-based, so the code adds one. A date pattern has no such offset, and it shows the whole layout in one string. `SimpleDateFormat`, `Date` and `Locale` are already imported here, so using a pattern brings in nothing new, and the `Calendar` import no longer has a purpose.

The layout must not move, and that decides the pattern. The present code appends plain integers, so nothing is zero-padded. Single pattern letters give the same result for these fields, so `M-d H:m:s` is the right form, and the more familiar `MM-dd HH:mm:ss` would change every line written before ten in the morning. I want the field's comment to state this with an example, because the unpadded form looks like a mistake that someone might later tidy up.

Milliseconds deserve separate treatment. A lone `S` in the pattern looks like the obvious ending, but fraction letters are easy to misread: they can be taken as a number of milliseconds or as leading digits of a fraction, and I would rather not rest the file layout on how a given platform version treats a single one. Taking `now % 1000` from the same clock reading gives the plain number that `Calendar.MILLISECOND` gives today, since current time is positive and present-day zone offsets are whole seconds. Reading the clock once also ensures that the second and the millisecond belong to the same instant.

Locale is the other quiet risk. Appending an `int` always writes ASCII digits, whatever language the device uses. A formatter built with the default locale could write local digits on some devices, which would alter the file. Building it with `Locale.US` keeps the digits as they are now. The time zone behaves as before: both the calendar and the formatter take the default zone when they are created, and both are created with the instance.

`SimpleDateFormat` is not safe to share between threads, so I have to be sure that reusing one is acceptable. The calendar is already reused on exactly that condition: only `logImpl` touches it, and `logImpl` runs only on the handler thread. The formatter can take over the same role as a private instance field, with the comment still giving the reason. A new formatter per line would also work, but it would be wasteful for code that runs on every log call. The formatter does need a `Date` for each line, which is a small allocation next to the string being built anyway.

For the level, the varying part is one letter, so a small private method that maps a level to its letter says it best. The spaces on either side then appear once, where the line is assembled, instead of five times. A lookup by index into a string would be shorter, but it would depend on the numeric values of the `Log` constants and need its own bounds check. The switch with plain returns keeps the names visible, and its default still answers `N` for anything other than the four known levels.

Two smaller leftovers belong to the same line-building code. The `StringBuffer` is a local that never leaves the method, so its locking buys nothing and a `StringBuilder` does the job. The thread id is concatenated with a space into a temporary string just to be appended; two appends express that directly and write the same characters.

Take an info message `up` with tag `Net` on thread 31 at 09:05:02.045 on 14 March. The present code yields `3-14 9:5:2.45  I 31 Net up`, with two spaces before the letter, because the timestamp ends in a space and the level string begins with one. The new code formats `3-14 9:5:2`, appends a dot, 45 and a space, then a space, `I` and a space, and arrives at the same text. A verbose message at midnight on 1 December gives `12-1 0:0:0.0  N 31 Net up` both ways.

A test should pin whole lines rather than fragments: single-digit fields, a millisecond value below 100 and one of exactly zero, each of the four levels plus one unknown level, and the double space before the letter. Running one case with a default locale that uses non-ASCII digits would guard the locale choice. Callers notice nothing, since the logging methods keep their signatures and the text of each line is unchanged.

@@ -24,7 +24,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -311,45 +310,23 @@
     }
 
     /**
-     * Reused for every line, because only logImpl touches it and logImpl runs only on the handler
-     * thread.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Time at the head of each line, down to the second and not zero-padded: 09:05:02 on March 14
+     * reads "3-14 9:5:2". Locale.US keeps the digits ASCII on every device. The formatter is not
+     * thread-safe. It is reused for every line, because only logImpl touches it and logImpl runs
+     * only on the handler thread.
+     */
+    private final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("M-d H:m:s", Locale.US);
 
     @SuppressWarnings("deprecation")
     private void logImpl(final int level, final String tag, final String msg) {
-        Calendar c = calendar;
-        c.setTimeInMillis(System.currentTimeMillis());
-        StringBuffer sb = new StringBuffer();
-        // Fields are not zero-padded, and MONTH is zero-based, hence the + 1. A time of
-        // 09:05:02.045 is written as "9:5:2.45".
-        sb.append(c.get(Calendar.MONTH) + 1).append("-");
-        sb.append(c.get(Calendar.DAY_OF_MONTH)).append(" ");
-        sb.append(c.get(Calendar.HOUR_OF_DAY)).append(":");
-        sb.append(c.get(Calendar.MINUTE)).append(":");
-        sb.append(c.get(Calendar.SECOND)).append(".");
-        sb.append(c.get(Calendar.MILLISECOND)).append(" ");
-        switch (level) {
-            case Log.DEBUG:
-                sb.append(" D ");
-                break;
-            case Log.INFO:
-                sb.append(" I ");
-                break;
-            case Log.WARN:
-                sb.append(" W ");
-                break;
-            case Log.ERROR:
-                sb.append(" E ");
-                break;
-
-            // Levels other than the four above, such as VERBOSE or ASSERT, are marked N.
-            default:
-                sb.append(" N ");
-        }
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        // The milliseconds are a plain number too, so 09:05:02.045 is written as "9:5:2.45".
+        sb.append(lineTimeFormat.format(new Date(now))).append(".").append(now % 1000).append(" ");
+        sb.append(" ").append(levelMark(level)).append(" ");
         // This is the id of the handler thread running logImpl, not the id of the thread that
         // called log.
-        sb.append(Thread.currentThread().getId() + " ")
+        sb.append(Thread.currentThread().getId()).append(" ")
                 .append(tag).append(" ").append(msg);
 
         try {
@@ -364,6 +341,25 @@
                 reInitLogFile();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Gives the letter that marks the level in a line. Levels other than the four named here, such
+     * as VERBOSE or ASSERT, are marked N.
+     */
+    private static char levelMark(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'N';
         }
     }
 
